Headers in the ranking list must always carry a banner image. A header that arrives without IMAGEN currently stops binding before its title is set, so the row appears empty or keeps a previous row's text. Headers should also work as title-only section separators.

In the header branch of getView, the first thing read is ranking.getString ("IMAGEN"). The title is set only afterwards, from NOMBRE. When IMAGEN is missing, getString throws a JSONException, and the catch at the end of getView swallows it. By then headerLayout is already VISIBLE. The result is a header section whose tituloLabel and rankingImg are never bound: a fresh row shows an empty banner and an empty title, and a recycled row shows the banner and name of whatever header it displayed before. The header's own data cannot simply drop its image today.

I want the image to be optional and the title to be independent of it. I read IMAGEN only when the field is present and not JSON null, and I treat a blank string the same as absent. I avoid optString because on Android it turns a JSON null into the text "null", which would then be passed to loadImageUrl as a URL. When there is an image, rankingImg is made VISIBLE explicitly and the existing loading and 7:4 sizing run unchanged. When there is none, rankingImg is set to GONE so that no empty banner space is reserved. Because headerLayout and rankingLayout are both reset at the top of getView, and rankingImg now gets its visibility set in both cases, recycling between image and text-only headers stays correct.

The file's top comment says every header has a banner image, so it has to be reworded. The standings branch is not touched, and a header with an image behaves exactly as before. A test should bind a text-only header into a row that was previously used by an image header, and check that the title is the new NOMBRE and the image is GONE.

For example, take {"TIPO":"HEADER","NOMBRE":"Liga"}. Today it leaves the title unset because the exception fires first. With the new lines it shows "Liga" with no banner. A header that also has "IMAGEN" set to a URL still loads that URL and, on a 1080 px wide screen, sizes the banner to 617 px high.

@@ -1,6 +1,6 @@
 /*
- * Renders a ranking list in which each JSON item is either a header, with a banner image and a
- * name, or a standings entry, with a name, a position and points. getView picks the layout section
+ * Renders a ranking list in which each JSON item is either a header, with a name and an optional
+ * banner image, or a standings entry, with a name, a position and points. getView picks the layout section
  * by TIPO and hides the other one. It marks an entry with an arrow when the item's ME field reads
  * TRUE. Rows are recycled through a Holder stored as the view tag.
  */
@@ -90,18 +90,28 @@
 			if (ranking.has ("TIPO") && ranking.getString ("TIPO").equals ("HEADER"))
 			{
 				holder.headerLayout.setVisibility (View.VISIBLE);
-				String imageUrl = ranking.getString ("IMAGEN");
-				UiUtils.loadImageUrl (imageCache,
-				                      holder.rankingImg,
-				                      imageUrl,
-				                      false,
-				                      null);
-				int width = UiUtils.getScreenWidth (context);
-				// Keeps the banner at a 7:4 width-to-height ratio of the screen width. For
-				// example, a screen 1080 px wide gives 1080 * 4 / 7 = 617 px after integer
-				// division.
-				int height = width * 4 / 7;
-				UiUtils.setImageHeight100 (context, holder.rankingImg, width, height);
+				// IMAGEN is optional. A header without it, or with a blank value, shows only its
+				// title, and the banner is hidden so it takes no space.
+				String imageUrl = ranking.isNull ("IMAGEN") ? null : ranking.getString ("IMAGEN");
+				if (imageUrl != null && imageUrl.trim ().length () > 0)
+				{
+					holder.rankingImg.setVisibility (View.VISIBLE);
+					UiUtils.loadImageUrl (imageCache,
+					                      holder.rankingImg,
+					                      imageUrl,
+					                      false,
+					                      null);
+					int width = UiUtils.getScreenWidth (context);
+					// Keeps the banner at a 7:4 width-to-height ratio of the screen width. For
+					// example, a screen 1080 px wide gives 1080 * 4 / 7 = 617 px after integer
+					// division.
+					int height = width * 4 / 7;
+					UiUtils.setImageHeight100 (context, holder.rankingImg, width, height);
+				}
+				else
+				{
+					holder.rankingImg.setVisibility (View.GONE);
+				}
 				
 				holder.tituloLabel.setText (ranking.getString ("NOMBRE"));
 				holder.tituloLabel.setTypeface (AppFonts.getRalewayBold (context.getAssets ()));
